A double tap on a post's picture always pops the heart in the same spot, wherever the finger landed. On a large picture the feedback can appear far from the touch, which makes it feel detached from the gesture. Screens should be able to choose that the heart pops where the user double-tapped. Near an edge or corner the whole heart must remain inside the frame, even at its largest. The choice must be off unless a screen asks for it, so existing screens keep the heart where it is and their tap listeners work as before.

The double-tap handler receives a MotionEvent and ignores it. It calls showHeart(), which takes no arguments and animates three properties of the heart: alpha, scaleX and scaleY. Nothing in that path sets a position, so the heart appears wherever layout put it, which is presumably the middle of the frame. The tap coordinates are available at the moment they are needed and are simply dropped, so the need can be met inside this view without asking anything of its callers.

I want this to be a choice made per view, off by default. The feed adapter in this program only sets an OnTapListener on the view, and it should see no difference. A boolean with a setter beside setOnTapListener matches how the view is already configured from code. Adding coordinates to the listener interface would be worse: every implementer would have to change, and each would then have to position the heart itself. The interface therefore stays as it is, and the listener is still called after the heart starts, with the same view argument.

For the movement I use translation and leave the layout parameters alone. Changing margins or gravity would request a layout pass on every double tap, and the heart might start its pop before that pass had moved it. Translation takes effect on the next drawn frame, and it does not collide with the animation, which touches only alpha and scale. It also makes the ordinary case easy to express, since a translation of zero on both axes is the laid-out place.

The offset has to be measured from the heart's own centre. On each axis I take the heart's laid-out start plus half its size, and subtract that from the wanted point. Reading getLeft() and getTop() is safer than assuming half the frame's width and height, because uneven padding would probably shift the laid-out place. The event's coordinates are relative to the view that received the touch, so they can be compared directly with the child's left and top.

Edges need care because the heart does not keep its laid-out size. It swells to 1.2 times that size before settling, so a limit based on half the plain size would still let it be cut off at the height of the pop. The limit is therefore half the size multiplied by the peak scale. That makes 1.2 matter in two places, the animation and the limit, so I give it a name, PEAK_SCALE, and use it in both. If someone later makes the pop bigger, the margin follows.

Take a frame of 600 by 600 with a heart of 100 by 100 laid out at left 250 and top 250, so its centre is at 300 on each axis. A double tap at (150, 450) today starts the animation with no translation set, and the heart pops at (300, 300). With the option on, the offsets become -150 and 150, and the heart pops centred on the finger.

Now take a double tap at (10, 300) in the same frame. Half the peak size is 60, so the horizontal target is held at 60 instead of 10, giving an offset of -240, while the vertical offset is 0. At its largest the heart then spans 0 to 120 horizontally and just touches the edge. With the option off, the same tap still goes through showHeart() and uses zero offsets.

A frame can also be too small for the swollen heart along one axis, for instance a heart that fills a thin strip. The lower limit would then exceed the upper one, and the result would depend on the order of min and max. In that case I return zero for that axis, leaving the heart in its laid-out place there, while the other axis may still follow the finger. A view that has not been laid out has zero sizes everywhere and also ends up with a zero offset.

The translation outlives the animation, so showHeart() must put it back to zero explicitly. Otherwise switching the option off, or calling showHeart() after a pop near a corner, would leave the heart at the last touched point. Both routes share one method that sets the translation first and then runs the same 800 ms animation. The one side effect is that a translation set on the public heart field from outside would be overwritten; I see no sign that anything does this, but it is worth a quick check.

Tests should lay the view out at a known size and assert on the heart's translation, with a small tolerance because the peak scale is a float. They should cover the default, a tap well inside the frame, a tap near an edge, a frame too small on one axis, and a return to zero after the option is switched off. They should also confirm that the listener still receives exactly one onDoubleTap with the view in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * Frame over a post's picture: a double tap pops a heart over it and reports onDoubleTap, a single
- * tap (once no second tap followed) reports onTap.
+ * tap (once no second tap followed) reports onTap. The heart pops in the middle of the frame, or
+ * where the double tap landed if setHeartFollowsTap was switched on.
  */
 public class DoubleTapLikeView extends FrameLayout {
 
@@ -30,6 +31,10 @@
         void onTap();
     }
 
+    /** Size of the heart at the height of its pop, relative to its laid-out size. */
+    private static final float PEAK_SCALE = 1.2f;
+
+    private boolean heartFollowsTap;
     public OnTapListener onTapListener;
     public final ImageView heart;
     public final GestureDetector gestureDetector;
@@ -59,7 +64,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showHeart();
+                if (heartFollowsTap) {
+                    showHeartAt(e.getX(), e.getY());
+                } else {
+                    showHeart();
+                }
                 if (onTapListener != null) {
                     onTapListener.onDoubleTap(DoubleTapLikeView.this);
                 }
@@ -70,6 +79,14 @@
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Chooses where a double tap pops the heart: at the tapped point if true, in the middle of the
+     * frame if false. Off by default.
+     */
+    public void setHeartFollowsTap(boolean heartFollowsTap) {
+        this.heartFollowsTap = heartFollowsTap;
     }
 
     @Override
@@ -84,14 +101,42 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /** Pops the heart in its laid-out place, the middle of the frame. */
     public void showHeart() {
+        popHeart(0f, 0f);
+    }
+
+    /**
+     * Pops the heart centred on a point given in this view's coordinates. Near an edge it is moved
+     * inwards, so that all of it stays inside the frame even at its largest.
+     */
+    public void showHeartAt(float x, float y) {
+        popHeart(offsetTowards(x, getWidth(), heart.getLeft(), heart.getWidth()),
+                offsetTowards(y, getHeight(), heart.getTop(), heart.getHeight()));
+    }
+
+    /** Translation along one axis that brings the heart's centre as close to the point as fits. */
+    private static float offsetTowards(float point, int frameSize, int heartStart, int heartSize) {
+        float halfPeak = heartSize * PEAK_SCALE / 2f;
+        if (frameSize < 2f * halfPeak) {
+            // The swollen heart does not fit along this axis: leave it in its laid-out place.
+            return 0f;
+        }
+        float target = Math.max(halfPeak, Math.min(point, frameSize - halfPeak));
+        return target - (heartStart + heartSize / 2f);
+    }
+
+    private void popHeart(float offsetX, float offsetY) {
+        // Set every time, because the translation of an earlier pop outlasts its animation.
+        heart.setTranslationX(offsetX);
+        heart.setTranslationY(offsetY);
         AnimatorSet pop = new AnimatorSet();
         // The four values of each property are spaced evenly along the animation's progress. In
-        // the first third the heart fades in and swells from 0.5 to 1.2, in the second it stays
-        // opaque and settles to 1, and in the last it fades out.
+        // the first third the heart fades in and swells from 0.5 to PEAK_SCALE, in the second it
+        // stays opaque and settles to 1, and in the last it fades out.
         pop.playTogether(ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f, 1f, 0f),
-                ObjectAnimator.ofFloat(heart, "scaleX", 0.5f, 1.2f, 1f, 1f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 0.5f, 1.2f, 1f, 1f));
+                ObjectAnimator.ofFloat(heart, "scaleX", 0.5f, PEAK_SCALE, 1f, 1f),
+                ObjectAnimator.ofFloat(heart, "scaleY", 0.5f, PEAK_SCALE, 1f, 1f));
         pop.setDuration(800);
         pop.start();
     }
